In the themes DTO, the descriptors for the users, guests, mobile and pay slots are four near-identical long lines. Each one spells out the same owning class and the same value type, so the only parts that differ, the field name and the accessor pair, are hard to pick out. A slip such as pairing one slot's name with another slot's getter would be easy to miss in review. Please remove that repetition so each theme descriptor states only what is particular to its slot. The public constants, their types and their behaviour must stay as they are.

The class exposes each of its fields through a `BasicProperty` constant, so generic code can read or write a slot through a descriptor instead of a named getter. Four of the five constants describe a `ThemeVO` slot, and those four constructor calls are the same apart from three arguments: the field name, the getter reference and the setter reference. `ApplyThemesDTO.class` and `ThemeVO.class` are passed again each time, on top of the declared type that already says both.

This matters because of what the compiler can and cannot check. All four slots have the same type, so a descriptor called `MOBILE_THEME` that pointed at `ApplyThemesDTO::getPayTheme` would compile without complaint, and so would one carrying the string "payTheme". The comment above the constants already warns that the name string is unchecked. The only protection is someone reading the line, and at present the three parts worth reading sit far along a very long line, in among two class literals that never vary.

I want one private static method, `themeProperty`, that takes the name, the getter and the setter and supplies the two class literals itself. Each theme constant then becomes a call with exactly the three values that belong to its slot. The constants keep their names, their modifiers and the declared type `BasicProperty<ThemeVO, ApplyThemesDTO>`, so anything that refers to them compiles as it does now. `CONFIGURATION` stays a direct constructor call: it is the only descriptor with a `ConfigurationVO` value, so a shared method would save it nothing.

A more ambitious route would be to hold the four themes in a map keyed by slot and derive everything from that. I reject it. The class carries a `serialVersionUID`, so its instances are probably serialized somewhere, and replacing four fields with a map would alter that form. The named accessors also have to stay, because the populator fills the object through the setters and the theme service reads it through the getters. A method generic over the value type would cover all five constants, but every theme line would then still have to pass `ThemeVO.class`, which is half of the repetition I am trying to remove.

The one delicate point is the parameter types of the helper. The present calls show that the `BasicProperty` constructor accepts method references of these shapes, but not which functional interfaces it declares. I therefore take a `Function<ApplyThemesDTO, ThemeVO>` and a `BiConsumer<ApplyThemesDTO, ThemeVO>` from the standard library and hand them on as `getter::apply` and `setter::accept`. Those references convert to any functional interface of the matching shape, just as the accessor references do today, so the helper fits whether the constructor takes the standard types or the framework's own.

That adaptation adds one level of indirection per access and has no effect on results. Take a DTO whose users theme is set to some `ThemeVO` t. Today the getter held by `USERS_THEME` calls `getUsersTheme` directly and gives t; afterwards it goes through `Function.apply` to the same method and gives the same t. For a fresh DTO, where the pay theme is null, the getter in `PAY_THEME` gives null both ways. Writing works alike: the setter reference ends in `setPayTheme` with the very reference it was handed. The name strings "usersTheme", "guestsTheme", "mobileTheme" and "payTheme" are passed through unchanged.

Initialization order is not a concern. The constants are initialized in textual order while the class is being initialized, and a static method can be called at that moment wherever it is declared. The helper reads no static field, so it cannot observe a constant that has not been assigned yet. It is also private, so it adds nothing to what other classes see of the DTO.

One thing still has to be checked: whether `BasicProperty` ever serializes the accessors it holds. That is unlikely for descriptors kept in static constants, but if it did, a reference bound to a plain `Function` would not serialize. On the documentation side, the existing warning about unchecked strings remains true, because the helper receives the name as a string as well. I extend that comment to say where the theme descriptors get their shared parts, and I mention the shared factory in the comment at the top.

A test should pin the pairing, since that is the part the compiler leaves open. It would put four distinct `ThemeVO` instances into one DTO, read each slot through its descriptor and expect the instance that the matching named getter returns. It would then write through each descriptor in turn and confirm that only that slot changes. Checking the reported name of each descriptor against the field name would cover the strings too. Such a test should hold for the present constants and for the reworked ones alike.

@@ -2,9 +2,13 @@
  * Carries one configuration together with the theme chosen for each of four slots: users, guests,
  * mobile and pay. The BasicProperty constants describe each field by name, value type and accessor
  * pair, so generic code can read or write a slot by descriptor instead of calling the named
- * getter. All fields start null, and each setter stores the reference it is given.
+ * getter. The four theme descriptors come from one shared factory method. All fields start null,
+ * and each setter stores the reference it is given.
  */
 package org.alnovel.model.contentmanagement.themes;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -20,13 +24,18 @@
     /**
      * Each descriptor repeats the field name as a string next to method references to its
      * accessors. The compiler checks the references but not the string, so renaming a field or
-     * accessor means updating the string too.
+     * accessor means updating the string too. The theme descriptors take their owner and value
+     * type from themeProperty, so each one states only its own name and accessors.
      */
     public static final BasicProperty<ConfigurationVO, ApplyThemesDTO> CONFIGURATION = new BasicProperty<>(ApplyThemesDTO.class, "configuration", ConfigurationVO.class, ApplyThemesDTO::getConfiguration, ApplyThemesDTO::setConfiguration);
-    public static final BasicProperty<ThemeVO, ApplyThemesDTO> USERS_THEME = new BasicProperty<>(ApplyThemesDTO.class, "usersTheme", ThemeVO.class, ApplyThemesDTO::getUsersTheme, ApplyThemesDTO::setUsersTheme);
-    public static final BasicProperty<ThemeVO, ApplyThemesDTO> GUESTS_THEME = new BasicProperty<>(ApplyThemesDTO.class, "guestsTheme", ThemeVO.class, ApplyThemesDTO::getGuestsTheme, ApplyThemesDTO::setGuestsTheme);
-    public static final BasicProperty<ThemeVO, ApplyThemesDTO> MOBILE_THEME = new BasicProperty<>(ApplyThemesDTO.class, "mobileTheme", ThemeVO.class, ApplyThemesDTO::getMobileTheme, ApplyThemesDTO::setMobileTheme);
-    public static final BasicProperty<ThemeVO, ApplyThemesDTO> PAY_THEME = new BasicProperty<>(ApplyThemesDTO.class, "payTheme", ThemeVO.class, ApplyThemesDTO::getPayTheme, ApplyThemesDTO::setPayTheme);
+    public static final BasicProperty<ThemeVO, ApplyThemesDTO> USERS_THEME =
+            themeProperty("usersTheme", ApplyThemesDTO::getUsersTheme, ApplyThemesDTO::setUsersTheme);
+    public static final BasicProperty<ThemeVO, ApplyThemesDTO> GUESTS_THEME =
+            themeProperty("guestsTheme", ApplyThemesDTO::getGuestsTheme, ApplyThemesDTO::setGuestsTheme);
+    public static final BasicProperty<ThemeVO, ApplyThemesDTO> MOBILE_THEME =
+            themeProperty("mobileTheme", ApplyThemesDTO::getMobileTheme, ApplyThemesDTO::setMobileTheme);
+    public static final BasicProperty<ThemeVO, ApplyThemesDTO> PAY_THEME =
+            themeProperty("payTheme", ApplyThemesDTO::getPayTheme, ApplyThemesDTO::setPayTheme);
 
     private ConfigurationVO configuration;
     /**
@@ -37,6 +46,21 @@
     private ThemeVO guestsTheme;
     private ThemeVO mobileTheme;
     private ThemeVO payTheme;
+
+    /**
+     * Builds the descriptor of one theme slot. All slots have the same type, so the compiler
+     * cannot tell them apart: the name and both accessors must belong to the same slot.
+     *
+     * @param name   the name of the field that holds the theme
+     * @param getter reads the slot
+     * @param setter writes the slot
+     * @return the descriptor of the slot
+     */
+    private static BasicProperty<ThemeVO, ApplyThemesDTO> themeProperty(final String name,
+                                                                        final Function<ApplyThemesDTO, ThemeVO> getter,
+                                                                        final BiConsumer<ApplyThemesDTO, ThemeVO> setter) {
+        return new BasicProperty<>(ApplyThemesDTO.class, name, ThemeVO.class, getter::apply, setter::accept);
+    }
 
     public ConfigurationVO getConfiguration() {
         return configuration;
